Saving a chat takes two requests: first the history, then the result that refers to it. If the history is accepted but the result is not, the only way to try again is to run the whole save, which sends the same history a second time and leaves the first one on the server without a result.

Let a caller ask for a save to continue where the previous attempt for that chat stopped, so that an accepted history is not sent again. Callers that do not ask for this must get exactly what they get today.

`saveMhChatHistoryResult` makes two dependent requests. It awaits `saveMhChatHistory`, copies the returned id into `resultDetails.historyId`, and only then calls `saveMhChatResult`. Between those two calls there is a state in which the server holds a history but no result for it. The present code keeps no record of that state in the ViewModel. The id survives only as a field on the caller's `resultDetails`, and the next call never reads it, because `saveMhChatHistory(historyDetails)` runs unconditionally.

Suppose the history save returns the id "h1" and the result save then fails. A second call with the same two objects sends the history again and the server probably answers with a new id, say "h2". The result is then linked to "h2", and "h1" stays behind without a result. With the new lines, the first call stores the successful history response before it tries the result. A second call with `resume = true` finds that response, skips the history request, sets `resultDetails.historyId` to "h1" and sends only the result. On success it posts "h1", the id under which the chat is really stored.

I make this an optional parameter, `resume`, with a default of `false`. The QA activity calls the method with two arguments, so that call still compiles and still sends a fresh history every time. Reusing the stored response without being asked would be a quieter change, but it would alter what a plain repeated call does. The cost is that the activity gains nothing until it passes `resume = true` on a repeated attempt, and that is a separate decision for the screen.

One alternative is to trust `resultDetails.historyId` and skip the history request whenever it is already set. That would tie the decision to a mutable field that any caller can fill, and it would fail as soon as the caller builds a new result object for the second attempt. Another is a separate method that saves only the result, but then the caller has to know which of the two requests failed. With `resume`, the caller needs no such knowledge: if no history was accepted, nothing is stored for it, and the call performs both requests as usual.

What I store is the `ApiResponse` itself, not just the id. The stored value can then stand in for the repository call inside the existing `async` block, and the `when` that follows handles a fresh and a reused history through the same branch. The result request and its handling therefore need no second copy.

The store is an `IdentityHashMap` keyed by the `MHChatHistoryDetails` instance. Identity is the strict choice: two chats that happen to have equal contents must not share a server id, and I do not want the lookup to depend on how that class defines equality or on whether its fields change after the first attempt. The consequence is that the caller must pass the same history object when it resumes, so the KDoc says so. The result object may be a new one. A map also keeps two unfinished chats apart, which a single field would not. The coroutine is launched in `viewModelScope` without another dispatcher, so the map is only used on the main thread and needs no locking.

An entry is removed only in the success branch of the result save. An error response or an exception from `saveMhChatResult` leaves it in place, so a further resume still works. Two limits remain. The entries live as long as the ViewModel, so a recreated ViewModel starts with a full save. And if the server stored the result but its reply was lost, resuming sends that result again, because the client cannot tell this case from a real failure.

A test should use a repository whose result save fails once. It should check that a resumed call leaves the history request count at one and posts the first id, and that a second call without `resume` raises that count to two. It should also cover a resumed call after a failed history save, which must send the history, and a resumed call after a complete save, which must start over because the entry is gone.

@@ -2,7 +2,8 @@
  * Drives a chat screen: it loads a question list into shared LiveData and saves a chat history
  * followed by its result through a LiveData made for each call. Each operation first posts
  * Loading, then maps the repository's ApiResponse to Success or Error. The result save needs the
- * id returned by the history save, so the two requests run one after the other.
+ * id returned by the history save, so the two requests run one after the other. A save that
+ * stopped between the two can be resumed, which sends only the result.
  */
 package com.zalrinex.mayaapaapp.ui.mh_chat
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.IdentityHashMap
 
 class MhChatViewModel(app: Application) : AndroidViewModel(app) {
     val mhChatRepository = MhChatRepository(app)
@@ -40,6 +42,13 @@
      * LiveData through getQuestions.
      */
     private val _questions = MediatorLiveData<DataResource<List<MHQuestion>>>()
+
+    /**
+     * Successful history responses whose result is not saved yet, keyed by the history instance
+     * that was sent. Only used from viewModelScope on the main thread, so it needs no locking.
+     */
+    private val unfinishedHistories =
+        IdentityHashMap<MHChatHistoryDetails, ApiResponse<String>>()
 
     fun fetchQuestions(payload: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,9 +84,16 @@
 
     fun isLoggedIn() = mhChatRepository.isLoggedIn()
 
+    /**
+     * Saves the history and then its result. With [resume] set, a history that an earlier call
+     * already saved without its result is not sent again; only the result is. This needs the same
+     * [historyDetails] instance as before, while [resultDetails] may be a new object. If there is
+     * nothing to resume, both are saved as usual.
+     */
     fun saveMhChatHistoryResult(
         historyDetails: MHChatHistoryDetails,
-        resultDetails: MHChatResultDetails
+        resultDetails: MHChatResultDetails,
+        resume: Boolean = false
     ): LiveData<DataResource<String>> {
         // A new LiveData for each call, so each caller observes only its own save.
         val liveData = MediatorLiveData<DataResource<String>>()
@@ -89,16 +105,22 @@
             // exception is rethrown at await and handled by the catch below.
             supervisorScope {
                 try {
+                    val savedHistory = if (resume) unfinishedHistories[historyDetails] else null
                     val historyDeferred = async {
-                        mhChatRepository.saveMhChatHistory(historyDetails)
+                        savedHistory ?: mhChatRepository.saveMhChatHistory(historyDetails)
                     }
                     when (val historyResponse = historyDeferred.await()) {
                         is ApiResponse.Success -> {
+                            // Kept until the result is saved too, so that a failed or throwing
+                            // result save can be resumed from here.
+                            unfinishedHistories[historyDetails] = historyResponse
                             // The result is linked to the history by the id the server returned,
                             // so the result is only saved after the history succeeds.
                             resultDetails.historyId = historyResponse.data
                             when (val resultResponse = mhChatRepository.saveMhChatResult(resultDetails)) {
                                 is ApiResponse.Success -> {
+                                    // Both parts are saved, so there is nothing left to resume.
+                                    unfinishedHistories.remove(historyDetails)
                                     // Success carries the history id, not data from the result
                                     // response.
                                     liveData.postValue(
